Watermarking a JPEG (or BMP) original with a transparent image fails outright whenever the rendered result keeps its alpha channel. The stream and Base64 methods hand the image straight to ImageIO in the original file's format. When ImageIO refuses it because the writer cannot encode transparency, the caller gets "No image writer for format: jpg", even though a JPEG writer exists. Such results should still be encoded in the original format, with transparent areas shown as white. Formats that really have no writer should fail exactly as they do today.

All four markByStream defaults do the same thing. They call the matching mark overload, then call ImageIO.write with the BufferedImage, the format name from getFormatName(originFile), and the target stream. A false return is treated as "no writer for this format", and they throw an IOException carrying that format name. The two markByBase64 defaults build on the ByteArrayOutputStream variants, so they inherit whatever the stream path does.

The weak spot is how that false is read. ImageIO.write returns false whenever no registered writer accepts both the format and the image's type, not only when the format is unknown. The JPEG and BMP writers shipped with the JDK reject images whose colour model has an alpha channel. An image-on-image watermark is the case where alpha is most likely to appear. The watermark file is typically a PNG with transparency, and an implementation that blends it onto a canvas probably produces an ARGB BufferedImage. When originFile is a .jpg, the result is an IOException whose message says there is no JPEG writer, which is both a failure and a misleading explanation.

This interface is the one place that decides how the marked image is encoded for this family. The header comment already makes the point that output handling here is its own copy and does not follow the parent. So this is where the fix belongs, and it covers every implementation, including the position-based one, without touching their mark methods.

The behaviour I want is simple. First try to write the image exactly as it is. If that succeeds, nothing changes: PNG originals with alpha, and JPEG originals whose rendered image is already opaque, come out byte-for-byte as before. Only if the first write is refused and the image has alpha do I draw it onto a fresh TYPE_INT_RGB image of the same width and height and write that copy instead. The copy is first filled with white. If that second attempt is also refused, or if the image had no alpha to begin with, I throw the same IOException with the same message text as today.

This ordering relies on a refused ImageIO.write leaving the stream untouched. In the JDK, the writer lookup happens before anything is written, and the temporary ImageOutputStream it wraps around an OutputStream is closed without closing the underlying stream. The retry therefore writes onto a clean target, both for the caller's stream and for the in-memory ByteArrayOutputStream.

The fill colour matters. A freshly allocated TYPE_INT_RGB image is all zeros, so drawing an ARGB image onto it without a fill would turn every transparent pixel black. White is what people expect from "remove transparency" on a photo-style format, and it is the usual choice when saving to JPEG. I keep it fixed rather than making it configurable. The styles only describe rendering, and adding a background parameter would widen the public contract for a fallback that most callers never hit.

I considered two alternatives. One is always converting to RGB before writing JPEG or BMP, chosen by format name. That would hard-code a list of formats and would re-encode images that the installed writers are perfectly happy with, such as any plugin writer that supports alpha in a format I did not anticipate. The other is switching the output to PNG when the original format cannot carry alpha. That would silently change the file type callers receive, and they may save it under the original extension. Trying the real writer first and flattening only on refusal avoids both problems: the format always stays that of originFile, and the fallback fires only when ImageIO itself says the image cannot be written.

The four copies of the write block would each need this logic, so I move it into one private static helper on the interface. This is legal because the file already relies on Java 9 syntax (try with an existing resource variable), which also permits private interface methods. Each markByStream body then shrinks to the mark call plus a single helper call inside the existing try block. The try-with-resources stays exactly where it is, so the caller's stream is still closed by the two void overloads, and the ByteArrayOutputStream is still returned readable. The helper itself leaves the stream open and does no closing of its own. As a small side effect, getFormatName(originFile) is now evaluated once per call instead of twice on the failure path. The resulting format string is the same.

Flattening needs Graphics2D and Color, so both java.awt imports join the existing BufferedImage import. I dispose the Graphics2D in a finally block so a failure in drawImage does not leak the context.

Several comments become inaccurate and need mending. The header says the defaults repeat the parent's bodies, so the output path is unchanged. That is no longer true, since these bodies now share an encoding step with a fallback, and the header should say so while keeping the warning that parent changes do not reach this interface. The inline comment in the first void overload says a format without a writer throws. It now throws only if even the flattened copy cannot be written. The markByBase64 comment says an unwritable format gives an IOException. It should mention the flattening, since Base64 callers receive the flattened bytes too.

Two worked examples show the difference. Say mark returns a 200 by 100 TYPE_INT_ARGB image and originFile is photo.jpg, for which getFormatName probably yields "jpg". Today ImageIO.write returns false and the caller gets IOException "No image writer for format: jpg", and markByBase64 fails the same way. With the helper, the first write still returns false, hasAlpha is true, a 200 by 100 RGB copy with a white background is written as JPEG, and markByBase64 returns the Base64 of those JPEG bytes. Now take the same image with originFile photo.png. The first write succeeds and the output is identical to today.

For a format with no writer at all, say an extension that maps to "xyz", both the present and the new code end in IOException "No image writer for format: xyz". The new code merely makes one extra attempt with the flattened copy if the image has alpha.

Tests should pin this down directly. An ARGB image written for "jpg" must now produce bytes that ImageIO.read decodes to an image of the same size. A pixel that was fully transparent must read back as white, or near white, allowing for JPEG loss. An opaque TYPE_INT_RGB image for "jpg" and an ARGB image for "png" must produce the same bytes as a plain ImageIO.write. A bogus format must still raise IOException with the unchanged message. The void overloads must still close the supplied stream, and the returned ByteArrayOutputStream must still answer toByteArray after return.

One further edge case: "bmp" has the same alpha restriction as JPEG and follows the same path. Formats like "gif" accept images with transparency through their own colour handling, so the first write succeeds and the fallback never runs.

@@ -1,16 +1,20 @@
 /*
  * Narrows the generic watermarking contract to images stamped with another image file, with styles
  * limited to ImageRenderStyle subclasses. It redeclares both mark methods with names for the two
- * files and re-overrides every inherited default with the same bodies, so the output path is
- * unchanged: mark renders, ImageIO encodes in the original file's format, and the Base64 methods
- * reuse the in-memory stream. Because the bodies are copies, a change to output handling in the
- * parent has no effect here unless repeated in this interface.
+ * files and re-overrides every inherited default: mark renders, ImageIO encodes in the original
+ * file's format, and the Base64 methods reuse the in-memory stream. All four stream methods share
+ * one encoding step that, when the format's writer rejects an image with transparency (as JPEG and
+ * BMP writers do), flattens it onto an opaque white background and encodes that copy instead.
+ * Because these bodies are overrides, a change to output handling in the parent has no effect here
+ * unless repeated in this interface.
  */
 package com.ixtavik.kit.watermark.utils.image;
 
 import com.ixtavik.kit.watermark.model.image.ImageRenderStyle;
 import com.ixtavik.kit.watermark.utils.ImageWatermarkUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,17 +52,15 @@
 
     /**
      * Only originFile decides the output format; the watermark file's own type plays no part in
-     * encoding.
+     * encoding. A result with transparency that the format cannot carry is flattened onto white.
      */
     @Override
     default void markByStream(File originFile, File watermarkFile, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(originFile, watermarkFile);
         // This closes the caller's stream even though this method did not open it. If the format
-        // has no ImageIO writer, an IOException is thrown.
+        // has no ImageIO writer, even for a flattened copy, an IOException is thrown.
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
+            writeImage(bufferedImage, getFormatName(originFile), outputStream);
         }
     }
 
@@ -69,9 +71,7 @@
     default void markByStream(S style, File originFile, File watermarkFile, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(style, originFile, watermarkFile);
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
+            writeImage(bufferedImage, getFormatName(originFile), outputStream);
         }
     }
 
@@ -84,9 +84,7 @@
         BufferedImage bufferedImage = mark(originFile, watermarkFile);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
+            writeImage(bufferedImage, getFormatName(originFile), outputStream);
         }
         return outputStream;
     }
@@ -96,16 +94,15 @@
         BufferedImage bufferedImage = mark(style, originFile, watermarkFile);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
+            writeImage(bufferedImage, getFormatName(originFile), outputStream);
         }
         return outputStream;
     }
 
     /**
-     * Base64 of the encoded image bytes, taken from the buffer returned above. An unwritable
-     * format gives an IOException.
+     * Base64 of the encoded image bytes, taken from the buffer returned above. Transparency the
+     * format cannot carry is flattened onto white first; a format with no writer at all still gives
+     * an IOException.
      */
     @Override
     default String markByBase64(File originFile, File watermarkFile) throws IOException {
@@ -124,4 +121,35 @@
         return Base64.getEncoder().encodeToString(outputStream.toByteArray());
     }
 
+    /**
+     * Encodes the image in the given format. ImageIO returns false before writing anything when no
+     * writer accepts the image as it is, which is what JPEG and BMP writers do for images with an
+     * alpha channel. In that case the image is drawn onto an opaque white canvas of the same size and
+     * that copy is encoded instead; only if that also fails is the format treated as unwritable.
+     *
+     * @param image        rendered image
+     * @param formatName   ImageIO format name
+     * @param outputStream target stream, left open
+     */
+    private static void writeImage(BufferedImage image, String formatName, OutputStream outputStream) throws IOException {
+        if (ImageIO.write(image, formatName, outputStream)) {
+            return;
+        }
+        if (image.getColorModel().hasAlpha()) {
+            BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaqueImage.createGraphics();
+            try {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                graphics.drawImage(image, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+            if (ImageIO.write(opaqueImage, formatName, outputStream)) {
+                return;
+            }
+        }
+        throw new IOException("No image writer for format: " + formatName);
+    }
+
 }
